Deleting reminders for a specific set of pets builds one SQL statement per table. Each statement has one bound variable per pet id, plus one for the completed flag. SQLite caps the number of bound variables in a statement, and on many Android versions that cap is 999. A user with enough pets would make the deletion fail outright, and the shadows would never be stored. Deletion by pet should work for a pet list of any size and leave the same rows behind as today. Small lists should behave exactly as they do now.

When `deleteCompleted` is true and `petIds` holds ids, `run` builds two statements by hand. The first is "DELETE FROM RemindersShadow WHERE remindId IN (SELECT remindId FROM Reminders WHERE completed = ? AND petId IN (...))". The second is "DELETE FROM Reminders WHERE completed = ? AND petId IN (...)". `StringUtil.appendPlaceholders` adds one "?" per pet id, so each statement binds `petIds.size() + 1` variables. Each statement runs through `DBUtil.performBlocking` with a `ChangedRowsStatement` that gets the whole `petIds` list.

The weakness is that nothing bounds that count. SQLite rejects a statement with more host parameters than its compile-time limit. For the SQLite builds that shipped with older Android releases that limit is 999, and newer builds raise it. With 998 pet ids each statement binds exactly 999 variables and still works. With 999 pet ids it binds 1000 and fails at prepare time. That failure happens inside `run`, before the `DaoCallable` step and `insertShadows` ever run. One oversized pet list therefore blocks the whole task, including the shadow store the task exists to finish. The sync callback builds this task with `deleteCompleted` true and a list of existing pets. The list size comes from the user's data, not from anything this class controls.

The natural fix is to bind the pet ids in batches. Each batch must stay under the limit with the completed flag included. I will name the limit once as `MAX_BIND_ARGS = 999` and derive `PET_BATCH_SIZE = MAX_BIND_ARGS - 1`. The reserved slot is the `completed = ?` placeholder that both statements have ahead of the pet list. I pick 999 because it is the lowest limit in use. Querying the runtime limit would need API this file does not use, and batches of 998 cost almost nothing on newer builds.

I could slice the list differently, for example by running the shadow statement over all batches and then the reminder statement over all batches. That keeps the current global order: all shadows first, then all reminders. It would mean two loops that each build their own SQL. Instead I move the pair of statements into one private method, `deleteForPets`, that takes a single batch. The loop in `run` then calls it once per slice. Inside the method the order stays as it is now: shadows first, while the matching Reminders rows still exist, because the subquery finds the shadows through Reminders. A batch's shadows only depend on that batch's reminders, so deleting shadow-then-reminder per batch never leaves orphan shadows. Once all batches have run, the rows removed are the same as the single pair of statements removes today.

Each batch is copied with `new ArrayList(petIds.subList(from, to))` rather than passing the sublist view. The field is an `ArrayList` and `ChangedRowsStatement` has only ever received an `ArrayList` here. A copy keeps that exact type and avoids tying the statement to a view of the caller's list. The loop bound is `from < total` with `to = Math.min(total, from + PET_BATCH_SIZE)`, so the last batch is simply shorter. `Math` is in `java.lang`, so no import is needed. The null-or-empty branch with the two `CompletedRemindersDeleter` passes binds no pet ids at all, so it stays exactly as it is.

Two examples. With three pet ids, the present lines bind "?,?,?" plus the flag, 4 variables per statement, in two transactions. The new lines produce one batch of three. That gives the same two statements with the same SQL text in the same order, so small lists behave identically. With 2000 pet ids, the present lines try to bind 2001 variables in the shadow statement and fail before any row is deleted. The new lines run three batches of 998, 998 and 4 ids, six statements in all. No statement binds more than 999 variables.

One behavioural difference needs stating. Each statement already runs in its own `performBlocking` transaction, so today a failure in the second statement leaves the first one's deletions in place. With batches, a failure partway through can leave some pets' reminders deleted and others not. I accept this because the current code already gives no all-or-nothing guarantee across the two statements. Wrapping every batch in one outer transaction would need transaction API this file does not use yet. A rerun of the task deletes the rest, because the statements only remove rows that still match.

The `DaoCallable` step with `remindIds` might have the same limit problem if it builds an IN list. I cannot tell what operation 21 does from here, so I leave it alone rather than guess its semantics. The class-level javadoc, the `run` javadoc and the `petIds` field comment gain a short note that pet ids are bound in batches. The placeholder comment moves into the new method and now speaks of one placeholder per id in the batch. That keeps every comment true.

A test should pin down the boundaries. It should use 998 pet ids (one batch, 999 variables), 999 pet ids (two batches, 998 and 1) and 1997 pet ids (three batches, the last of size 1). In each case it should check that every reminder with the given completion state and one of those pets is gone, and that their shadows are gone too. It should also check that reminders with the other completion state or of other pets remain. A three-pet case should confirm that the result matches the unbatched behaviour. A further check can confirm that the shadows passed in are stored afterwards even for a list well over the limit.

Outside this file nothing changes. The constructor, the public fields and their types stay the same, and the constants are package-private so a test in the same package can refer to them. The sync callback keeps compiling and now gets the deletion it asked for at any pet count.

@@ -17,13 +17,22 @@
 
 /**
  * Deletes reminders from the local database, then stores the given shadows.
+ * <p>
+ * When deleting by pet, the pet ids are bound in batches so that no statement exceeds the
+ * SQLite limit on bound variables.
  */
 public final class DeleteRemindersTask implements Runnable {
+
+    /// The lowest limit on bound variables in one SQLite statement across supported versions.
+    static final int MAX_BIND_ARGS = 999;
+
+    /// The largest number of pet ids bound per statement; one variable is kept for the completed flag.
+    static final int PET_BATCH_SIZE = MAX_BIND_ARGS - 1;
 
     /// True to first delete the reminders, and their shadows, with the given completion state.
     public final boolean deleteCompleted;
 
-    /// The list of pet ids; null or empty for all pets.
+    /// The list of pet ids; null or empty for all pets. Any size; ids are bound in batches.
     public final ArrayList petIds;
 
     /// State if reminder is completed.
@@ -45,8 +54,8 @@
     }
 
     /**
-     * The steps run in order: the optional deletion by completion state, then the call with
-     * remindIds, then the shadow insert.
+     * The steps run in order: the optional deletion by completion state (one batch of pet ids at
+     * a time when pets are given), then the call with remindIds, then the shadow insert.
      */
     @Override
     public final void run() {
@@ -61,26 +70,14 @@
                 dao = AppDatabase.getInstance().reminderDao();
                 DBUtil.performBlocking((AppDatabase_Impl) dao.target, false, true,
                         new CompletedRemindersDeleter(0, completed));
-            } else { /// Delete only the reminders of the given pets
-                var dao = AppDatabase.getInstance().reminderDao();
-                // Shadows are deleted first, while their Reminders rows still exist. The subquery
-                // finds them through Reminders, so reversing the order would leave orphan shadows.
-                StringBuilder builder = StringBuilderUtil.create(
-                        "DELETE FROM RemindersShadow WHERE remindId IN (SELECT remindId FROM Reminders WHERE completed = ? AND petId IN (");
-                // This adds one placeholder per pet id, so 3 pets give "?,?,?". The completed flag
-                // binds the earlier "?".
-                StringUtil.appendPlaceholders(builder, petIds.size());
-                String sql = builder.append("))").toString();
-                DBUtil.performBlocking((AppDatabase_Impl) dao.target, false, true,
-                        new ChangedRowsStatement(sql, completed, petIds, 0));
-
-                dao = AppDatabase.getInstance().reminderDao();
-                StringBuilder builder2 = StringBuilderUtil.create(
-                        "DELETE FROM Reminders WHERE completed = ? AND petId IN (");
-                StringUtil.appendPlaceholders(builder2, petIds.size());
-                String sql2 = builder2.append(")").toString();
-                DBUtil.performBlocking((AppDatabase_Impl) dao.target, false, true,
-                        new ChangedRowsStatement(sql2, completed, petIds, 1));
+            } else { /// Delete only the reminders of the given pets, one batch of pet ids at a time
+                // Each batch deletes its shadows and then its reminders, so once every batch has
+                // run the same rows are gone as with a single pair of statements.
+                int total = petIds.size();
+                for (int from = 0; from < total; from += PET_BATCH_SIZE) {
+                    int to = Math.min(total, from + PET_BATCH_SIZE);
+                    deleteForPets(new ArrayList(petIds.subList(from, to)));
+                }
             }
         }/// End of deleting reminders by completion state
 
@@ -90,4 +87,30 @@
                 new DaoCallable(21, dao, remindIds));
         AppDatabase.getInstance().reminderDao().insertShadows(shadows);
     }/// End of run method
+
+    /**
+     * Deletes the reminders with the task's completion state that belong to the given pets,
+     * together with their shadows. The batch holds at most PET_BATCH_SIZE ids.
+     */
+    private void deleteForPets(ArrayList batch) {
+        var dao = AppDatabase.getInstance().reminderDao();
+        // Shadows are deleted first, while their Reminders rows still exist. The subquery
+        // finds them through Reminders, so reversing the order would leave orphan shadows.
+        StringBuilder builder = StringBuilderUtil.create(
+                "DELETE FROM RemindersShadow WHERE remindId IN (SELECT remindId FROM Reminders WHERE completed = ? AND petId IN (");
+        // This adds one placeholder per pet id in the batch, so 3 pets give "?,?,?". The
+        // completed flag binds the earlier "?".
+        StringUtil.appendPlaceholders(builder, batch.size());
+        String sql = builder.append("))").toString();
+        DBUtil.performBlocking((AppDatabase_Impl) dao.target, false, true,
+                new ChangedRowsStatement(sql, completed, batch, 0));
+
+        dao = AppDatabase.getInstance().reminderDao();
+        StringBuilder builder2 = StringBuilderUtil.create(
+                "DELETE FROM Reminders WHERE completed = ? AND petId IN (");
+        StringUtil.appendPlaceholders(builder2, batch.size());
+        String sql2 = builder2.append(")").toString();
+        DBUtil.performBlocking((AppDatabase_Impl) dao.target, false, true,
+                new ChangedRowsStatement(sql2, completed, batch, 1));
+    }
 }
